The room use case hides that some things are the same. One call class goes by two unrelated names, and release() reaches the room state by casting members of service pairs. Make both plain to read, with property types and release behaviour unchanged.

Two spots make a reader trace indirection that carries no information. RoomCaseCall is imported once as RemoteSource and once as CredentialReadCall, so credentialReadCall and remoteSource look like values of two unrelated types. In fact they are two instances of one class, both built over repo, with 9 and 29 as the second argument. In release(), the rtc session and the PK panel are reached through rtcServiceHub.first and imServiceHub.first, each cast to RoomContext. Both hubs are constructed with repo as their first argument, so the casts most likely just recover the object that the class already holds.

I use the class's own name for both call properties and let release() work on repo directly. Merging the two aliases into one new alias would still leave a second name for a class in the same package. Storing the cast result in a local would shorten release(), but it would keep the dependency on which slot of a pair holds the room state. With repo used directly, the compiler checks the type, and reordering a pair's arguments can no longer turn into a ClassCastException during release. The aliases did hint that the two calls serve different purposes, but the property names still say so, and a short comment states how the instances differ.

For example, remoteSource is RoomCaseCall(repo, 29) before and after, because an import alias creates no new type. Code that takes a RoomUseCase as a constructor parameter therefore gets the same property types. On release, update(null, false) still runs on the rtcSession of repo, and pkPanel.state is still set to null after it. The engine stop stays ahead of both calls and the audio stop stays behind them.

One assumption has to be checked: RoomServicePair should return its first constructor argument unchanged from first and never reassign it. A test should release a use case built on a known room context, then assert that this context's session received null and false and that its PK panel state is null.

@@ -2,8 +2,6 @@
 
 import com.bratavel.live.voicechat.internal.core.service.RoomAudioService as RoomAudioControl
 import unnamed.BillingListener as EventChannel
-import unnamed.RoomCaseCall as RemoteSource
-import unnamed.RoomCaseCall as CredentialReadCall
 import unnamed.RoomServicePair as ServiceHub
 import unnamed.RoomActionsHandle as MultiActionHandler
 
@@ -43,8 +41,9 @@
     val rtcServiceHub: ServiceHub = ServiceHub(repo, rtcService)
     val secondPkRepository: PkRepository = PkRepository(repo)
     val multiActionHandler: MultiActionHandler = MultiActionHandler(repo)
-    val credentialReadCall: CredentialReadCall = CredentialReadCall(repo, 9)
-    val remoteSource: RemoteSource = RemoteSource(repo, 29)
+    // Two calls of one type over the same repo; only the second argument differs.
+    val credentialReadCall: RoomCaseCall = RoomCaseCall(repo, 9)
+    val remoteSource: RoomCaseCall = RoomCaseCall(repo, 29)
     val imServiceHub: ServiceHub = ServiceHub(repo, imService)
     val webServiceHub: ServiceHub = ServiceHub(webService, repo)
     val thirdPkRepository: PkRepository = PkRepository(repo)
@@ -75,8 +74,8 @@
     suspend fun release() {
         dataHolder.store.clear()
         RtcEngineManager.instance.stop()
-        (rtcServiceHub.first as RoomContext).rtcSession.update(null, false)
-        (imServiceHub.first as RoomContext).pkPanel.state.set(null)
+        repo.rtcSession.update(null, false)
+        repo.pkPanel.state.set(null)
         val context = AppContextHolder.context
         // A null holder context passes null here.
         RoomAudioControl.stop(context?.applicationContext)
